Leaving the template editor throws away whatever has been typed without any warning. Tapping the header back arrow, or the device back key, closes the screen even when the type, subject, hints or receivers have been changed and not saved. The device back key also skips the receiver grid step: it closes the whole editor instead of returning to the form, as the header arrow does. Both ways out should close the receiver grid first. Leaving the form with unsaved changes should ask the user to confirm before they are discarded.

Right now the header back case in onClick does one of two things. If the receiver grid is visible, it hides the grid, shows the scroll form again and resets the title to "模板编辑". Otherwise it calls finish() straight away. Nothing compares the form with what it held when the screen opened, so a half-edited template is dropped without a word. The activity does not override onBackPressed either, so the hardware key falls through to Activity's default and finishes even while the receiver grid is showing. The two ways out of the screen already behave differently today.

What I want is one piece of back logic that both routes call. The grid is closed first, exactly as the header case does now. After that the screen finishes directly when nothing has changed, and asks with an AlertDialog when something has. The dialog gets a "放弃" button that calls finish() and a "取消" button that just dismisses it. I move the header case body into a private handleBack() method. The header case then becomes a single call, and a new onBackPressed override calls the same method. The comment that explained the two-step back now sits on handleBack and also mentions the prompt, so it stays true.

To tell whether something changed, I need a picture of the form as it was at the start. I can't reuse mType, mTitle and mPart1..3 for this, because getContent overwrites them with the current inputs before preview, save and the chooser hand-off. After the first preview they no longer hold the opening values. So I keep a separate string field and fill it at the very end of getData, after the inputs and mMember have been set from the bundle. When there is no bundle, the snapshot is simply the empty form. The snapshot comes from a small buildFormSnapshot() method that reads the five inputs straight from the views, trimmed like getContent trims them, plus mMember with null treated as "". The parts are joined with newlines. The method reads the views and does not touch the fields, so checking for changes has no side effects on what preview or save will later send.

Receivers have to be part of the snapshot. delImage rewrites mMember when a receiver is removed, and that is a real edit the user would lose. Treating null as "" matters because getData can leave mMember null. delImage, meanwhile, stores "" once the last receiver is gone. So a template that opened with no receivers is not flagged as changed just because the value moved from null to "".

Two examples show the difference. Suppose an existing template opens with type "Meeting", subject "Weekly", no hints and no receivers. The snapshot is "Meeting", then "", then "Weekly", then three empty hint parts, all joined by newlines. If the user changes the subject to "Daily" and taps back, the present code finishes and the change is gone. With the new code the strings differ and the confirm dialog appears. If the user only adds trailing spaces to the type, trimming makes the snapshot equal, and back still closes at once as it does today.

A successful save does not go through this path. The mHandler branch calls finish() itself after storing the template, so no prompt appears after saving. Preview and the chooser hand-off don't finish this screen, so they are unaffected. The chooser probably reopens the editor with the collected bundle, and in that case the new instance takes its snapshot from the returned values. Edits carried over that way would then count as the starting point, which seems acceptable.

One theoretical weakness is that joining with newlines could make two different forms compare equal if text moved between fields across a line break. That needs a very contrived edit and at worst skips a prompt, so I accept it rather than add escaping.

A test should check four things. Back with the grid visible only hides the grid, whichever way it is triggered. Back on an untouched form finishes without a dialog. A changed subject, hint, type or removed receiver shows the dialog. "取消" keeps the screen and "放弃" finishes it. The change needs two imports, android.app.AlertDialog and android.content.DialogInterface. The dialog listener's onClick has a different signature from the activity's onClick(View), so the two do not clash.

@@ -10,7 +10,9 @@
 package com.lzx.iteam;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -124,6 +126,12 @@
     private String mEventId;
 
     private String mEventTime;
+
+    /**
+     * The form as it stood when getData finished, used to tell whether leaving the screen would
+     * discard edits.
+     */
+    private String mOriginalForm;
 
     private static final int MAKE_TEMPLATES = 3001;// 发布消息
 
@@ -247,6 +255,50 @@
             mIvReRight.setVisibility(View.GONE);
             mIvReAdd.setVisibility(View.VISIBLE);
         }
+        mOriginalForm = buildFormSnapshot();
+    }
+
+    /**
+     * Joins the trimmed inputs and the receiver JSON into one string, reading the views without
+     * touching the fields that getContent fills.
+     */
+    private String buildFormSnapshot() {
+        return mEtEventType.getText().toString().trim() + "\n"
+                + (StringUtil.isEmpty(mMember) ? "" : mMember) + "\n"
+                + mEtEventTitle.getText().toString().trim() + "\n"
+                + mEtEventPart1.getText().toString().trim() + "\n"
+                + mEtEventPart2.getText().toString().trim() + "\n"
+                + mEtEventPart3.getText().toString().trim();
+    }
+
+    /**
+     * Back first closes the receiver grid and restores the editor title; with the grid hidden it
+     * leaves the screen, asking first when the form differs from what it held on opening.
+     */
+    private void handleBack() {
+        if(mEventReceiverGrid.getVisibility()==View.VISIBLE){
+            mEventReceiverGrid.setVisibility(View.GONE);
+            mSvCustomEventLayout.setVisibility(View.VISIBLE);
+            mTvTitle.setText("模板编辑");
+        }else if(!buildFormSnapshot().equals(mOriginalForm)){
+            new AlertDialog.Builder(CustomEventActivity.this)
+                    .setMessage("模板内容尚未保存，确定放弃修改吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        }else{
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        handleBack();
     }
 
     /**
@@ -315,16 +367,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.custom_event_ll_back:
-                // Back first closes the receiver grid and restores the editor title; only a second
-                // back, with the grid hidden, leaves the screen.
-                if(mEventReceiverGrid.getVisibility()==View.VISIBLE){
-                    mEventReceiverGrid.setVisibility(View.GONE);
-                    mSvCustomEventLayout.setVisibility(View.VISIBLE);
-                    mTvTitle.setText("模板编辑");
-
-                }else{
-                    finish();
-                }
+                handleBack();
                 break;
             case R.id.ll_custom_event_receiver:
                 try{
